The points details screen always opens on the points-record tab. A screen that wants to show the user's exchange records first has to open it on the points tab, and the user then has to tap over, which fires a points request that is thrown away at once. Callers should be able to choose which of the two tabs is shown when the screen opens. The existing way of opening it must keep landing on the points-record tab, and paging on the chosen tab must work exactly as it does after a manual switch.

Today the tab shown is held in the `state` field, which is initialised to true and is changed only by the two click listeners on `oneConstraintLayout` and `twoConstraintLayout`. `findView` builds the adapter with that flag and then calls `setTabView()`. That call bolds the matching text, empties `list`, passes the flag to the adapter, hides the RecyclerView, resets `pageNum` to 1 and sends `getListIntegralRecord` with type 0 or `getListExchangeRecord`. Since nothing sets `state` before that first call, the first request on opening is always for point records.

The only entry point is the static `start(Context)`. It builds a plain Intent with no extras, so a caller has no way to say which tab it wants. The points-sign screen opens this activity from two views, both with `start(IntegralSignActivity.this)`, and both expect the points tab. That behaviour has to stay as it is.

What I want is a way to pass the wanted tab in the launching Intent. I will add an overload `start(Context, boolean showIntegral)` that puts a boolean extra on the Intent. The existing `start(Context)` will delegate to it with true. The key is a private constant, because callers go through the overload and have no reason to build the Intent themselves. A boolean fits because the activity already models the tab as the `state` boolean, with true for point records and false for exchange records. An int or an enum would only need a mapping back to that same flag.

The extra has to be read before the adapter is built. `findView` constructs `IntegralDetailsAdapter` with `state` and then calls `setTabView()`, so I set `state` from `getIntent().getBooleanExtra(..., true)` at the top of `findView`. I considered `initData` instead, but I do not know for certain in which order the base activity calls `initData` and `findView`. Reading the extra right where the flag is first used removes that doubt. The default of true means an Intent without the extra, including one from the old `start(Context)`, behaves exactly as now. I also guard against a null Intent by treating it as the points tab.

Because the opening request goes through the unchanged `setTabView()`, opening on the exchange tab gets the same treatment as tapping it. `twoTextView` is bold, `twoView` is visible, `oneView` is gone, the list is empty, `pageNum` is 1, and `getListExchangeRecord(Preferences.getIdCard(), 1, pageSize)` is sent. Load-more reads `state`, so the next page goes to `getListExchangeRecord` with `pageNum` 2. A later tap on the points tab works as before.

Two examples. Today `start(context)` yields `state` true and a first call of `getListIntegralRecord(idCard, 0, 1, pageSize)`. With the new lines the same call puts the extra with true, `state` reads true, and the request is identical. Today there is no way to get `state` false before the first request. With `start(context, false)`, `state` reads false, the adapter is built with false, and the first request is `getListExchangeRecord(idCard, 1, pageSize)`. No points request goes out at all.

There is one more case. If the activity is ever reused through a launch mode such as singleTop, a second `start` would arrive through `onNewIntent`, and `findView` would not run again. The default launch mode probably creates a new instance each time, so this is unlikely to matter today. Still, handling it is cheap. I will override `onNewIntent`, store the Intent with `setIntent`, and call `setTabView()` only when the requested tab differs from `state`. When the same tab is asked for again, the rows and paging already on screen stay, which seems better than reloading them.

The two comments that describe the opening tab become false. The adapter is no longer always built "in points-record mode", and the first `setTabView()` no longer always loads "page 1 of the points tab". The field comment on `state` should also say where its first value comes from. I will reword all three rather than leave them misleading.

Everything else stays as it is: the request methods and their arguments, the parsing in `onMainSuccess`, the rule that exactly 10 rows keep `loadState` true, and the rollback in `requestFail`. No new import is needed, because `Intent` and `Context` are already imported. The test that only checks that the activity is shown still holds, because `start(Context)` still opens the same class.

A test should pin down three things. First, `start(context)` and `start(context, true)` both send `getListIntegralRecord` with page 1 first. Second, `start(context, false)` sends `getListExchangeRecord` with page 1 and no points request, and a load-more afterwards sends exchange page 2. Third, on a reused instance, a new Intent asking for the tab already shown sends no request.

@@ -53,14 +53,43 @@
     private boolean loadState = true;                       //加载更多判断
     /**
      * True for the points-record tab, false for exchange records; also picks the endpoint for
-     * load-more.
+     * load-more. The first value comes from the launching intent in findView.
      */
     private boolean state = true;                           //状态显示
+    /**
+     * Intent extra naming the tab to open on: true (the default) for point records, false for
+     * exchange records.
+     */
+    private static final String EXTRA_SHOW_INTEGRAL = "showIntegral";
 
     public static void start(Context context) {
+        start(context, true);
+    }
+
+    /**
+     * Opens the screen on the points-record tab when showIntegral is true, otherwise on the
+     * exchange-record tab.
+     */
+    public static void start(Context context, boolean showIntegral) {
         Intent intent = new Intent();
         intent.setClass(context, IntegralDetailsActivity.class);
+        intent.putExtra(EXTRA_SHOW_INTEGRAL, showIntegral);
         context.startActivity(intent);
+    }
+
+    /**
+     * 复用时切换到请求的tab
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        boolean showIntegral = intent.getBooleanExtra(EXTRA_SHOW_INTEGRAL, true);
+        // Only a different tab reloads; asking for the tab already shown keeps its rows and page.
+        if (showIntegral != state) {
+            state = showIntegral;
+            setTabView();
+        }
     }
 
     /**
@@ -89,8 +118,12 @@
      */
     @Override
     protected void findView() {
-        // The adapter starts in points-record mode; setTabView sends the flag again on every
-        // switch.
+        // The tab to open on comes from the launching intent; without the extra it is the
+        // points-record tab.
+        Intent intent = getIntent();
+        state = intent == null || intent.getBooleanExtra(EXTRA_SHOW_INTEGRAL, true);
+        // The adapter starts in the mode of the opening tab; setTabView sends the flag again on
+        // every switch.
         adapter = new IntegralDetailsAdapter(this, R.layout.item_itegral_details, list, state);
         mBinding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
         mBinding.recyclerView.setAdapter(adapter);
@@ -123,7 +156,7 @@
             state = false;
             setTabView();
         });
-        // Runs after the adapter and listeners exist, loading page 1 of the points tab when the
+        // Runs after the adapter and listeners exist, loading page 1 of the opening tab when the
         // screen opens.
         setTabView();
     }
